The download manager screen can break while downloads are running. Updates from the download system reload the list and notify the adapter on whatever thread delivers them, and that is probably a download worker rather than the main thread. The adapter also keeps the task list object it gets from the task manager, so the row count can change underneath the ListView with no notification. A fast burst of progress updates also reloads the whole list once per update. The screen should change its list only on the main thread, keep the row count steady between notifications, and fold a burst of updates into one reload.

Today the UIDownLoadListener's onRefreshUI calls refresh directly. refresh assigns DownloadTaskMgr.getInstance().getTasks() to the tasks field and calls adapter.notifyDataSetChanged(). Nothing in the listener moves the work to the main thread. So refresh runs on the thread that delivers the callback. For a download progress callback that is most likely a worker thread. Touching the adapter and the ListView from there is exactly what Android forbids. Depending on timing it surfaces as a wrong-thread error or as a ListView that draws from a list it was never told about.

The second weakness sits in the same refresh line. The field comment says the list is replaced as a whole rather than edited in place. That only holds if getTasks hands out a fresh list. If it returns the manager's own ArrayList, which is probably the case for a singleton manager, then the adapter's getCount reads a list that other threads add to and remove from. Those threads do not call notifyDataSetChanged. Say the screen shows three rows and a new download is queued elsewhere. getCount then answers 4 while the ListView still believes in 3. The ListView then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass. Cancelling a task can shrink the list in the same way, and then getView can be asked for a position that no longer exists.

I want refresh to take a private snapshot, new ArrayList<>(...) of what getTasks returns. That way the tasks field really is replaced as a whole and only changes when refresh runs. I also want refresh to run only on the main thread. The snapshot alone would not be enough. Copying and notifying from a worker thread would still race with the ListView reading tasks on the main thread. Moving to the main thread alone would not be enough either, because the shared list could still change between two notifications.

To get onto the main thread I considered runOnUiThread in the listener. It posts immediately when called off the main thread and cannot be cancelled. Every progress tick would then queue its own full reload. Since onRefreshUI ignores pkgName and reloads every row, that is wasteful. Instead I give the screen a Handler on Looper.getMainLooper() and a single Runnable that performs the refresh. A burst of updates should share one queued refresh. I considered removing the pending runnable and posting it again on each update. But under a steady stream of updates the reload could keep moving to the back of the queue. An AtomicBoolean avoids that. The listener posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag before it calls refresh. Updates that arrive while a refresh is queued are folded into it. Updates that arrive after the flag is cleared queue the next one. The flag is touched from worker threads and the main thread, so it has to be atomic rather than a plain boolean.

Take twenty progress callbacks arriving back to back on a worker thread. Under the present lines that is twenty calls to getTasks and twenty notifyDataSetChanged calls, all off the main thread. Under the new lines the first callback flips the flag and posts once, and the other nineteen see the flag set and return. One refresh then runs on the main thread, takes one snapshot and notifies once. Now take the case of three rows showing while the manager gains a fourth task. The present adapter reports 4 at once, without a notification. The new adapter keeps reporting 3 from its snapshot until the queued refresh replaces the list and notifies.

onPause already removes the listener. It should now also drop a queued refresh with removeCallbacks and clear the flag, so a paused screen does not reload in the background. A callback that is already running on a worker thread while onPause runs can still post one last refresh after that. That reload is harmless: it runs on the main thread, and onResume reloads anyway. If the flag were not cleared in onPause, a refresh removed while queued would leave it stuck at true, and after the next resume no update would ever post again. Clearing it matters. onResume keeps calling refresh directly, which is correct because lifecycle callbacks run on the main thread.

The comments need to follow. The class header says the listener "calls refresh on each download update". It will instead queue one refresh on the main thread for each burst. The field comment gains the point that the list is a private copy. refresh gets a note that it must run on the main thread. The listener's comment about ignoring the package stays true.

One edge case remains. new ArrayList<>(...) copies the manager's list through its toArray. If that list is being modified at the same moment, the copy itself could come out half updated. Whether the manager guards its list with a lock still has to be checked. That belongs in the manager, not in this screen. The cancel button, the row binding and the empty view are untouched. A cancel still goes straight to AppManagerCenter.cancelDownload, and the row disappears when the resulting update's refresh runs.

A test should pin down three things. First, calling onRefreshUI from a background thread never touches the adapter on that thread. Second, several calls before the main looper runs lead to exactly one notifyDataSetChanged. Third, changing the manager's list without an update leaves getCount unchanged until the next refresh. It should also check that a refresh queued before onPause does not run, and that updates after the next onResume still reach the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the download tasks from DownloadTaskMgr in a ListView. Each row names the game, hands it
  * to a GameDetailProgressButton and offers cancel through AppManagerCenter. While the screen is
- * resumed, a UIDownLoadListener registered with AppManagerCenter calls refresh on each download
- * update. refresh re-reads the whole task list and redraws every row; onPause removes the listener
- * again.
+ * resumed, a UIDownLoadListener registered with AppManagerCenter queues a refresh on the main
+ * thread for each download update; updates that arrive before the queued refresh runs share it.
+ * refresh copies the whole task list and redraws every row; onPause removes the listener again and
+ * drops a refresh that is still queued.
  */
 package com.cytabex.ppc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,19 +26,35 @@
 import com.prinorio.ui.widget.GameDetailProgressButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The download tasks: name, a progress button (pause, continue, install) and cancel. */
 public class DownloadManagerActivity extends ActionBarActivity {
     /**
-     * Replaced as a whole by refresh rather than edited in place; the adapter reads this field on
-     * every call, so the new list shows after notifyDataSetChanged.
+     * A private copy of the manager's tasks, replaced as a whole by refresh rather than edited in
+     * place; the adapter reads this field on every call, so the new list shows after
+     * notifyDataSetChanged, and no other thread can change its size between two notifications.
      */
     private ArrayList<DownloadTaskMgr.DownloadTask> tasks = new ArrayList<>();
+    /** Download updates may arrive on any thread; the list and adapter change only on this one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a refresh is queued on mainHandler, so a burst of updates reloads only once. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading, so an update that arrives during refresh queues another.
+            refreshPending.set(false);
+            refresh();
+        }
+    };
     private final UIDownLoadListener listener = new UIDownLoadListener() {
         @Override
         public void onRefreshUI(String pkgName) {
-            // Ignores which package changed and reloads every row.
-            refresh();
+            // Ignores which package changed and reloads every row, always on the main thread.
+            if (refreshPending.compareAndSet(false, true)) {
+                mainHandler.post(refreshRunnable);
+            }
         }
     };
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -100,10 +119,18 @@
     protected void onPause() {
         super.onPause();
         AppManagerCenter.removeDownloadRefreshHandle(listener);
+        // A queued refresh is dropped; onResume reloads anyway. The flag must be cleared too, or
+        // no later update could queue a refresh again.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
+    /**
+     * Must run on the main thread. Copies the manager's list so the adapter never reads a list
+     * that other threads change without notifying it.
+     */
     private void refresh() {
-        tasks = DownloadTaskMgr.getInstance().getTasks();
+        tasks = new ArrayList<>(DownloadTaskMgr.getInstance().getTasks());
         adapter.notifyDataSetChanged();
     }
 }
